Tapping the save button on the payment screen posts the payment at once. A stray tap, or a tap before the amount is checked, records money against the sale with no chance to back out. Before anything is sent, the screen should ask the collector to confirm the amount and the resulting balance.

Today the save button's case in onClick calls guardarAbono directly whenever modo is "ONLINE". That method disables the button, shows the progress dialog and sends the payment with the amount, coordinates and NuevoSaldo. On success it closes the screen. A mis-tap therefore registers a real payment, and nothing on the client can undo it. The watcher also rewrites ValorAbono when the amount exceeds the limit. The collector may not notice that rewrite, so the amount that gets posted can differ from the one typed.

I want a confirmation step in front of the send. It should show the amount and the new balance exactly as they will be posted, and it should call guardarAbono only when the collector accepts. I am putting it in the click handler instead of inside guardarAbono. That keeps guardarAbono as the single path that validates, disables the button and sends. The confirmation becomes purely a gate on the user's intent. I use android.app.AlertDialog because the file already uses the framework ProgressDialog from the same package. I use DialogInterface.OnClickListener as an anonymous class, which matches how the file writes its other listeners.

Empty and zero amounts should not get a confirmation at all. Asking "register a payment of 0?" would be pointless. So when the text is exactly "" or "0", the click still goes straight to guardarAbono. That method already rejects those two values with its "El Abono tiene que ser mayor que 0..." toast, and the behaviour stays as it is. Cancelling the dialog sends nothing and does not touch the button, because guardarAbono has not run. Outside ONLINE mode the button still does nothing. The only new imports are AlertDialog and DialogInterface.

Take a sale with balance 100000 and installment 5000 outside AGRUPADO, with the collector typing 20000. Today the tap posts valorabono 20000 and nuevosaldo 85000 immediately. With the new step, the dialog reads "¿Registrar abono de 20000? Nuevo saldo: 85000", and nothing is sent until "Guardar" is pressed. With "0" typed, both versions show the rejection toast and send nothing. A test should check three things: tapping save with a nonzero amount shows the dialog and queues no request, accepting it triggers the save, and an empty amount still produces the toast without a dialog. Any existing test that taps save probably needs to confirm the dialog now.

@@ -11,10 +11,12 @@
 package gardalio.co.hsp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -508,9 +510,25 @@
                 startActivity(intent);
                 break;
             case R.id.imgb_guardarabono:
-                // Outside ONLINE mode, the save button does nothing.
+                // Outside ONLINE mode, the save button does nothing. An empty or zero amount goes
+                // straight to guardarAbono, which rejects it; any other amount is confirmed first.
                 if (modo.equals("ONLINE")){
-                    guardarAbono();
+                    String abono = ValorAbono.getText().toString();
+                    if (abono.equals("") || abono.equals("0")) {
+                        guardarAbono();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setTitle("Confirmar Abono")
+                                .setMessage("¿Registrar abono de " + abono + "? Nuevo saldo: " + NuevoSaldo.getText().toString())
+                                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        guardarAbono();
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", null)
+                                .show();
+                    }
                 }
                 break;
             case R.id.txt_telcelular:
